The rules for ending a download are spelled out twice in DownloadManager, once for success and once for failure: free the URL, tell the request that started it, then tell everyone who joined it, skipping absent listeners. The two copies can drift apart, leaving a URL blocked or a waiter unanswered. State these rules once, with no change in what any listener receives or when.

The two terminal callbacks, onSuccess and onError, do the same work. Each removes downloadUrl from mUrlMap, keeps the returned list as waiting, tells listener if it is not null, and then walks waiting and tells every non-null entry. The only real difference is the call made on each listener: onSuccess(file) in one, onError(e) in the other. The comment explaining why the URL is removed sits in the success branch although it speaks for both. Anyone who changes the order or the removal has to remember to do it twice, and a miss in the error branch would be easy to overlook.

I want the sequence in one private method that takes the URL, the starting listener and the one thing that varies. What varies is a method call, so I pass it as a small private interface with a single method and implement it anonymously in each callback. That is a little wordy, but anonymous classes are how this code already passes behaviour, and I would rather not assume that the build accepts lambdas. Passing a file and an exception together and picking by which one is null would be shorter, but an onError call with a null exception would then be reported as a success.

The tempting alternative is to put the starting listener into the map's list and drop its special treatment. I decide against it because it shifts an odd case. If a listener throws from onSuccess and the task then reports onError, which has to be checked in the task, remove returns null the second time. Today listener still hears the error before the loop fails on the null list. If listener lived only in that list, it would hear nothing. Keeping the present order, removal first, then listener, then the loop, leaves that case as it is.

Take a download started by A and joined by a request with a null listener and then by B. On success with file f, the present lines free the URL, call A.onSuccess(f), skip the null and call B.onSuccess(f). The shared method makes the same calls in the same order. On failure with exception x, both versions call A.onError(x) and then B.onError(x). If the starter passes null, only the non-null joiners are told, before and after.

Because file and e are now used inside a nested anonymous class, both parameters become final, which does not affect the interface they implement. onStart keeps telling only the starting listener. Callers use download with a URL, a file name, a directory and a listener, and that call is untouched. A test should pin down, for both outcomes, that the starter is told before the joiners, that a null listener does not stop the others, and that the URL is already free when the first listener is told, so that a listener can ask for it again from its own callback.

@@ -46,24 +46,23 @@
             }
 
             @Override
-            public void onSuccess(File file) {
-                // Removing the URL on success and on error lets the same URL be downloaded again
-                // later. Keyed by URL, so a request that named a different file gets this file.
-                List<DownloadListener> waiting = mUrlMap.remove(downloadUrl);
-
-                if (listener != null)
-                    listener.onSuccess(file);
-                for (DownloadListener other : waiting)
-                    if (other != null) other.onSuccess(file);
+            public void onSuccess(final File file) {
+                finishDownload(downloadUrl, listener, new Outcome() {
+                    @Override
+                    public void tell(DownloadListener target) {
+                        target.onSuccess(file);
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception e) {
-                List<DownloadListener> waiting = mUrlMap.remove(downloadUrl);
-                if (listener != null)
-                    listener.onError(e);
-                for (DownloadListener other : waiting)
-                    if (other != null) other.onError(e);
+            public void onError(final Exception e) {
+                finishDownload(downloadUrl, listener, new Outcome() {
+                    @Override
+                    public void tell(DownloadListener target) {
+                        target.onError(e);
+                    }
+                });
             }
         });
         ThreadPool.getInstance().getThreadPoolExecutor().execute(downloadTask);
@@ -74,6 +73,22 @@
 
 
     /**
+     * Removing the URL on success and on error lets the same URL be downloaded again later. Keyed
+     * by URL, so a request that named a different file gets the same outcome as the first one.
+     */
+    private void finishDownload(String downloadUrl, DownloadListener listener, Outcome outcome) {
+        List<DownloadListener> waiting = mUrlMap.remove(downloadUrl);
+        if (listener != null)
+            outcome.tell(listener);
+        for (DownloadListener other : waiting)
+            if (other != null) outcome.tell(other);
+    }
+
+    private interface Outcome {
+        void tell(DownloadListener target);
+    }
+
+    /**
      * Holder idiom: the instance is created lazily, on first use of getInstance, and class loading
      * makes that thread-safe.
      */
